On the fill-in-the-blank page the submit button becomes usable as soon as a single blank is filled, and pressing it sends the result at once. A student who overlooks a blank in a longer stem therefore loses credit without any hint. When blanks are still empty, the first press should show a short reminder in Chinese that says how many and which ones, and send nothing. Pressing again without changing anything should submit as it does today, so unanswered blanks remain allowed. A fully filled page must still submit on the first press, with the same result.

Today onItemClick sets btn_07.isEnabled to true whenever fbv_content reports an answer, whatever the position is. From then on, onClick only asks ButtonUtilTalk.isFastDoubleClick whether the press comes too quickly, and otherwise hands makeJson() to mCallBack.onOptionEnd. Nothing between the press and the callback looks at whether the other blanks hold an answer. The button state therefore means that something has been filled in, while a student easily reads it as meaning that the page is ready.

That matters because grading works by position and gives partial credit, as the header comment says. An overlooked blank is simply an answer that earns nothing. In a stem with several blanks spread over a few lines, missing one is an honest mistake, and the page already has the information needed to point it out.

The strictest solution is to keep btn_07 disabled until every blank is filled. I do not want that, because a student who does not know one answer could then never submit, and partial credit would lose much of its purpose. It would also take away something that works today. A reminder that can be overruled keeps the freedom to leave a blank open and still catches the accidental case.

A confirmation dialog would also work, but it needs two buttons and puts an extra window in front of a page with one action. A Toast followed by a second press on the same button is lighter. The price is one piece of state, mEmptyBlanksReminded, which records that the student has already been told about the empty blanks. The existing isFastDoubleClick check stays in front of the new condition, so an accidental double tap probably does not count as both the first press and the confirmation.

The state must not outlive the situation it describes. If the student fills or changes a blank after the reminder, the next press is a new attempt, so onItemClick sets the field back to false. If updateSubjectData puts another question on the page, an old confirmation must not apply to it, so the field is cleared there too. That happens after the mIsNoLoad return, which is enough: a call that returns early puts no new question on the page, and the field starts as false.

For the list of empty blanks I read fbv_content.answerList, the same list that makeJson reads. That way the reminder and the grading look at the same data. The alternative is to collect the positions passed to onItemClick, but that would be a second record that has to be kept in step with the view, including the case where an answer is cleared again. Reading the list at the moment of the press avoids this.

What the view stores for an untouched blank has to be checked in FillBlankView. It is probably an empty text, but it could also be the underscores from the stem, since those are what marks a blank in the first place. isBlankUnfilled therefore treats a text made up only of whitespace and underscores as not filled, and that includes the empty text because all returns true for it. If the list turned out to contain only the filled answers, no reminder would appear and the press would submit as it does now.

Take a stem with three blanks where only the first is filled, say with "cat", and suppose the other two entries are empty texts. At present the first press calls onOptionEnd with -1 and the JSON. With the change, getEmptyBlanks returns 2 and 3, the Toast reads 还有2个空没有填写（第2、3空），再次点击即可提交, and onOptionEnd is not called. A second press, once it is no longer a fast double click, finds mEmptyBlanksReminded set and makes exactly the call that the first press makes today. If the student instead fills blank 2 in between, the next press shows a new reminder that names only blank 3.

With all three blanks filled, getEmptyBlanks returns an empty list, the condition is false, and the first press submits as before. The arguments to onOptionEnd do not change in either case. What the host of the page can notice is only that the callback comes one press later when blanks are empty. TestWorkActivity creates the page with the parameterless Fragment6(), and that remains valid because the constructor stays as it is.

A long stem could make the message unwieldy, so only the first five numbers are listed and the rest are shortened to an ellipsis. With blanks 1 to 7 empty, the numbers part is 1、2、3、4、5、… while the count still says 7. With exactly five empty blanks nothing is shortened. The numbers start at 1, because a student counts the blanks from one, while the list indices start at 0.

The message is in Chinese, which is probably the language of the interface, given the existing Chinese comment in this class. I keep the text next to the code, because a string resource would need a second file for one sentence. The Toast takes its context from the clicked view, so the fragment's nullable context does not come into it. The header comment says that a submit leads directly to grading, so it has to describe the reminder as well.

A test should pin down that a first press with an empty blank does not reach onOptionEnd, and that a second press does, exactly once. It should also check that a fully filled page submits on the first press, and that an answer reported through onItemClick after the reminder makes the next incomplete press remind again. Loading another question between the two presses deserves the same check. For isBlankUnfilled, the useful inputs are an empty text, a single space, "_____" and "a_b", of which only the last counts as filled.

@@ -1,13 +1,15 @@
 /*
  * A fill-in-the-blank question page. updateSubjectData finds each run of five underscores in the
  * stem and passes those ranges, with the stem text, to fbv_content. The submit button stays
- * disabled until fbv_content reports a filled blank through onItemClick. On submit, makeJson
- * grades each entered answer by position and gives partial credit, then the result goes to
- * mCallBack.onOptionEnd.
+ * disabled until fbv_content reports a filled blank through onItemClick. If some blanks are still
+ * empty, the first press only shows a reminder with their numbers, and the next press submits
+ * anyway. On submit, makeJson grades each entered answer by position and gives partial credit,
+ * then the result goes to mCallBack.onOptionEnd.
  */
 package student.lesson.fragment.testWork
 
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment6.*
 import org.json.JSONObject
 import student.lesson.R
@@ -20,6 +22,13 @@
 
     private var count = 0
     private var mIsNoLoad = true
+    // True after the student has been told about the empty blanks, so the next press submits.
+    private var mEmptyBlanksReminded = false
+
+    companion object {
+        // The reminder lists at most this many blank numbers and shortens the rest to "…".
+        private const val MAX_LISTED_BLANKS = 5
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment6
 
@@ -35,6 +44,9 @@
         if (mIsNoLoad)
             return
 
+        // A reminder given for the previous question does not count for this one.
+        mEmptyBlanksReminded = false
+
         tv_test_answer_07.text = mData.subjectInfo.answer
 
         val answerList=getRangeList(mData.subjectInfo.stems)
@@ -46,11 +58,21 @@
 
     override fun onItemClick(answer: String, position: Int) {
         btn_07.isEnabled = true
+        // The answers have changed, so blanks that are still empty are worth a new reminder.
+        mEmptyBlanksReminded = false
     }
 
     override fun onClick(v: View) {
         if (v == btn_07) {
             if (ButtonUtilTalk.isFastDoubleClick(v.id)) return
+
+            val emptyBlanks = getEmptyBlanks()
+            if (emptyBlanks.isNotEmpty() && !mEmptyBlanksReminded) {
+                mEmptyBlanksReminded = true
+                showEmptyBlanksReminder(v, emptyBlanks)
+                return
+            }
+
             // The first argument is -1 here, and practiceId travels inside the JSON.
             mCallBack?.onOptionEnd(-1, makeJson())
         }
@@ -79,6 +101,37 @@
         }while (indexOf!=-1)
 
         return list
+    }
+
+    /**
+     * Numbers of the blanks without an answer, counted from 1 in the order of the stem.
+     * */
+    private fun getEmptyBlanks(): List<Int> {
+        val answerList=fbv_content.answerList
+        val emptyBlanks= arrayListOf<Int>()
+        for(i in answerList.indices){
+            if(isBlankUnfilled(answerList[i])){
+                emptyBlanks.add(i+1)
+            }
+        }
+        return emptyBlanks
+    }
+
+    /**
+     * Whitespace and the underscores of the stem do not count as an answer.
+     * */
+    private fun isBlankUnfilled(answer: String): Boolean {
+        return answer.all { it=='_'||it.isWhitespace() }
+    }
+
+    private fun showEmptyBlanksReminder(view: View, emptyBlanks: List<Int>) {
+        // Blanks 2 and 3 give "2、3". Blanks 1 to 7 give "1、2、3、4、5、…".
+        val numbers=emptyBlanks.joinToString(
+                separator = "、",
+                limit = MAX_LISTED_BLANKS,
+                truncated = "…")
+        val message="还有${emptyBlanks.size}个空没有填写（第${numbers}空），再次点击即可提交"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun makeJson(): JSONObject {
